The DAO tests save their fixtures through the current Hibernate session but never flush them. DAO methods backed by plain SQL (statistics counts, date-range report queries, class progress, bulk updates) can therefore miss rows the test just created, so the expected counts and lists may depend on flush timing. Fixtures should reach the database as soon as they are saved. The contract test should also confirm that another activity's contract stays active.

The generic save helper calls Session.save and returns the entity, and its comment states plainly that no flush is issued. Session.save assigns the identifier, but the INSERT can wait until Hibernate decides to flush. HQL and Criteria queries over the same entities usually trigger an auto-flush. Native SQL queries run through Hibernate's own API generally do not when no query spaces are declared. Several of the DAO methods used here are probably native SQL: findReportDetailBySQL says so in its name, and countReport, countArea, getFormClassProgress and getFormMenuRequired return column-aliased maps, which suggests SQL too. Those calls can run against tables that do not yet hold the fixtures.

Take reportsAreFoundAndActivitiesCountedByDate as an example. Four activities are saved and the empty-range call is expected to report 4. If the inserts are still pending when the SQL runs, the count can be 0 or anything below 4, depending on whether an earlier HQL lookup happened to flush. After the change, each save flushes at once, so the SQL sees all four rows and returns 4. The statistics test has the same exposure, and there nothing in between would flush the session: it expects reportTotal "2" and peopleTotal "150", but the query could see no reports at all.

Bulk updates are exposed in the same way. If updateActive(a) is an SQL update and the three contracts are not flushed yet, it changes nothing. The later search for active "0" then flushes the inserts and finds every contract still at "1", so the list comes back empty instead of insurance and service. The cleanest fix is to flush inside the save helper itself, because every fixture in the class goes through it. The alternative would be a flush before each SQL-backed DAO call. That is easy to forget in one spot and spreads session handling through the tests. Flushing per entity costs a little speed but makes each save immediately visible, which is exactly what the class header comment already assumes. Fixtures saved through DAO saveOrUpdate methods are outside this helper and stay as they are.

The contract test's comment claims that b's contract is not touched by updateActive(a), and only the inactive list checks this, indirectly. Only the inactive list is checked, so an update that ignored its activity filter would give all three contracts and the test would fail. I will add a search for active "1" and expect exactly b's contract. I find it with findByKey(b, "服务合同"), the same lookup the test already uses. With the fixtures flushed, this pins down that the bulk update hit the stored rows of activity a and of no other activity.

I will not clear the session after the bulk update. Later steps in that test save evidence against activity a and look it up by a. A cleared session would detach a, and that adds risk without helping these assertions, which only compare oids filtered in the database. The helper's comment has to be rewritten, since "no flush is issued" will no longer be true.

@@ -104,12 +104,15 @@
     private SessionFactory sessionFactory;
 
     /**
-     * Persists the entity with Session.save, which assigns its identifier, and hands the same
-     * instance back so helpers can build, save and return a fixture in one expression; no flush is
-     * issued here.
+     * Persists the entity with Session.save, which assigns its identifier, and flushes the session
+     * at once so the row is in the database before the test goes on. Several DAO methods run plain
+     * SQL, which Hibernate does not auto-flush for, and without the flush they could miss or leave
+     * untouched the fixtures saved just before them. The same instance is handed back so helpers
+     * can build, save and return a fixture in one expression.
      */
     private <T> T save(T entity) {
         sessionFactory.getCurrentSession().save(entity);
+        sessionFactory.getCurrentSession().flush();
         return entity;
     }
 
@@ -270,6 +273,11 @@
         ContratSearchDto inactive = new ContratSearchDto();
         inactive.setActive("0");
         assertEquals(Arrays.asList(insurance.getOid(), service.getOid()), oids(contractDao.findContractList(inactive, null)));
+        // The update works on the stored rows of activity a only, so b's service contract must
+        // remain the single active one.
+        ContratSearchDto stillActive = new ContratSearchDto();
+        stillActive.setActive("1");
+        assertEquals(Collections.singletonList(contractDao.findByKey(b, "服务合同").getOid()), oids(contractDao.findContractList(stillActive, null)));
 
         ContractEvidence evidence = new ContractEvidence();
         evidence.setActivity(a);
